The clinic bottom sheet shows the address and name, the subways and the working hours, but a user cannot send any of it to someone else. The only action is the invite button, and without a callback even that is hidden.

A long press on any of these texts should open the system share sheet with everything shown about the clinic as plain text, and with the clinic name as the subject. Details the clinic lacks should be left out. It should work with and without a callback. What the sheet displays and how inviting works should stay as they are.

The sheet is read-only today. setupContent writes the joined address and name into tvClinicInfo, the bulleted list into tvSubwaysList and the hours into tvWorkingHours, and none of these views reacts to anything. The only interactive element is btnInvite, and its visibility depends on onClinicSelected being non-null. A user who opens the sheet through newInstanceNoCallback therefore has nothing to act on. Passing on where a clinic is and when it is open is an obvious use of this screen, and at present it means retyping the text.

The cause is partly structural. The display strings are built inline, at the moment they are assigned to a view: the listOfNotNull join for the first line and the joinToString with bullets for the subways. Nothing else can ask for the same wording. If I built the shared text separately next to that code, the separator and bullet rules would exist twice and could drift apart. So I first move the two strings into small functions, clinicInfoText and subwaysText, and let both the views and the shared text use them.

I considered reading the text back from the three views instead. That would avoid the extraction, but it ties the shared content to view state. A hidden tvSubwaysList or tvWorkingHours could still hold whatever text its layout gives it, so I would have to check visibility before trusting the content. Building from clinicDetails is simpler, because a missing value is simply null or an empty list there.

For the trigger I choose a long press on the texts. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, so it is not a change to this class alone. Making the texts selectable would be even smaller, but a selection covers one view at a time, while the user wants the address, subways and hours together. A plain tap is too easy to trigger by accident for an action that leaves the screen.

The subways need care about the empty case. Today an empty list sets isGone on tvSubwaysList, and a non-empty list only sets the text without touching visibility. subwaysText returns null for an empty list, and setupContent branches on that null in the same two ways. I deliberately do not turn this into an isVisible assignment for both cases, because that would start forcing the view visible where the present code leaves it alone.

shareText then joins three parts with a line break: the clinic line, the subways and the working hours. listOfNotNull drops the parts that are null, so no blank line appears in the middle. The order is the order in which setupContent fills the views, which is probably also their order on screen.

Take a clinic with address "A", name "B", subways ["x", "y"] and hours "9-18". Under the present lines tvClinicInfo shows "A, B" and tvSubwaysList shows "• x\n• y", and a long press on either does nothing. Under the new lines both views show exactly the same strings, and a long press on any of the three opens the share sheet with the text "A, B\n• x\n• y\n9-18" and the subject "B".

Now take a clinic with a null address, name "B", no subways and null hours. Today tvClinicInfo shows "B" and the other two views are gone. That stays so, and the shared text is just "B", without trailing line breaks or an orphaned bullet. The subject is again "B", so a mail client would repeat the name in subject and body, which I find acceptable for such a sparse clinic.

The intent is a plain ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser is a better fit than starting the bare intent, because the user sees the choice of target each time, and the system's own screen handles the case where no app accepts text. I pass a null title, since a custom heading would need a translated string. Because the share sheet itself is the visible response, no toast is needed either.

The listener goes on all three views unconditionally. A view that is gone receives no touches, so a condition per view would add nothing. The listener returns true, which marks the long press as handled. It neither dismisses the sheet nor calls onClinicSelected, so the user comes back to the same sheet and can still invite. One thing still to be checked on a device is that dragging the sheet by its texts feels the same now that they accept long presses.

Sharing depends only on clinicDetails and never on the callback, so it behaves the same for newInstance and newInstanceNoCallback. The tests already open the sheet through both factories, and one of them also recreates it. A recreated sheet probably has no callback any more, but its details come from the arguments, so sharing should still work there. The signatures of both factories stay untouched, so these callers compile as before.

A test should long-press each of the three views for a full clinic and check that the started activity is a chooser whose inner intent carries the expected type, subject and text. A second case should use a clinic without address, subways and hours and pin the single-line text. I would also assert that the invite callback is not called by a long press, that the sheet is still showing afterwards, and that sharing works from newInstanceNoCallback. The comment at the top of the file should mention the new action too, since it describes what the sheet offers.

@@ -4,9 +4,12 @@
  * under EXTRA_KEY. They are read lazily on first use in setupContent, which onViewCreated runs.
  * When a callback is supplied, the invite button dismisses the sheet and passes the clinic's id,
  * name and station ids to it. Without a callback, the button is hidden.
+ * With or without a callback, a long press on any of the texts opens the system share sheet with
+ * all the clinic's details as plain text.
  */
 package analyzes.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,22 +49,40 @@
             ?: error("No required Parcelable for key: $EXTRA_KEY in the bundle: $bundle")
     }
 
+    // The address and the name on one line. Only non-null parts are joined, address first, with
+    // ", ": address "A" and name "B" give "A, B", and a null address gives just "B".
+    private fun clinicInfoText(): String =
+        listOfNotNull(clinicDetails.value.address(), clinicDetails.value.name()).joinToString()
+
+    // Each subway gets a bullet and its own line: ["x", "y"] becomes "• x\n• y". A clinic without
+    // subways gives null, so that the caller can leave this part out.
+    private fun subwaysText(): String? =
+        clinicDetails.value.subways()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\u2022 ", "\u2022 ")
+
+    // Everything the sheet shows about the clinic, in the order in which setupContent fills the
+    // views. Each part starts on a new line, and parts that the clinic does not have are left out,
+    // so a clinic with only a name gives just that name.
+    private fun shareText(): String =
+        listOfNotNull(
+            clinicInfoText(),
+            subwaysText(),
+            clinicDetails.value.workingHours(),
+        ).joinToString("\n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
     }
 
     private fun setupContent() = with(viewBinding) {
-        // Only non-null parts are joined, address first, with ", ": address "A" and name "B" give
-        // "A, B", and a null address gives just "B".
-        tvClinicInfo.text =
-            listOfNotNull(clinicDetails.value.address(), clinicDetails.value.name()).joinToString()
-        if (clinicDetails.value.subways().isEmpty()) {
+        tvClinicInfo.text = clinicInfoText()
+        val subways = subwaysText()
+        if (subways == null) {
             tvSubwaysList.isGone = true
         } else {
-            // Each subway gets a bullet and its own line: ["x", "y"] becomes "• x\n• y".
-            tvSubwaysList.text =
-                clinicDetails.value.subways().joinToString("\n\u2022 ", "\u2022 ")
+            tvSubwaysList.text = subways
         }
         // The hours are shown and made visible only when non-null; otherwise the view is hidden.
         clinicDetails.value.workingHours()?.let {
@@ -69,6 +90,13 @@
             tvWorkingHours.isVisible = true
         } ?: run {
             tvWorkingHours.isGone = true
+        }
+        // A hidden view receives no touches, so all three can get the listener unconditionally.
+        listOf(tvClinicInfo, tvSubwaysList, tvWorkingHours).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareClinic()
+                true
+            }
         }
         btnInvite.isVisible = onClinicSelected != null
         onClinicSelected?.let { callback ->
@@ -85,8 +113,22 @@
         }
     }
 
+    // Opens the system share sheet for apps that accept plain text. The clinic's name is the
+    // subject, which mail clients use and other apps may ignore. This bottom sheet stays open, and
+    // the invite callback is not called.
+    private fun shareClinic() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, clinicDetails.value.name())
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val EXTRA_KEY = "EXTRA_KEY"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(
             clinicDetails: ClinicDetails,
